The score-project dropdown does not behave like the popup its callers hold. When the same popup is shown again with a different list of configs, it still displays the first list, so a tap can report a config that does not belong to what was asked for. The object is also a PopupWindow in name only: asking whether it is showing always says no, and dismissing it leaves the list on screen. Every show should present the list it is given, and the popup should answer and obey the ordinary PopupWindow calls. Its look and the current calls must stay as they are.

The class extends PopupWindow, but the window that reaches the screen is a different object. The show method creates a second PopupWindow around mView, keeps it in the popupWindow field, and configures and opens that one. The superclass part, built by super(context), never gets a content view and is never shown. A caller therefore holds a window that does nothing, while the real one sits in a private field that it has no way to reach.

This has plain consequences. After show, isShowing() on the object the caller holds returns false, because only the inner window is open. Calling dismiss() on it closes nothing, and a listener given to setOnDismissListener never fires, whether the user taps a row, touches outside or presses back. These are inherited public methods, so nothing warns the caller that they have no effect here.

The second fault is in setAdapter. All of its work sits behind mAdapter == null, and the existing comment admits that lists passed later are not applied. Yet show takes a list on every call, which promises that this list is the one displayed. Both presenters that use the class build the popup, set a listener and call mPop.show(view,list); if either keeps one popup across a data reload, which is probable, the user sees outdated rows.

Take a popup shown first with configs A and B, then dismissed and shown with C, D and E. Today the second call finds mAdapter already set, skips the branch and opens with A and B again. Tapping the top row calls mAdapter.getItem(0) and sends A to getClassData, although A is not in the list just passed. With the new code the second call hands C, D and E to the adapter, three rows appear, and the same tap reports C.

For the window, take one show followed by isShowing() and dismiss() from outside. At present the answer is false and the list stays open. Once the class is its own window, showAsDropDown runs on the object itself, so the answer is true, dismiss() closes the list, and isShowing() then returns false. Row taps go through the same dismiss(), so every way of closing ends in one place and a dismiss listener hears about all of them.

I could keep the inner window and override isShowing, dismiss and setOnDismissListener to forward to it. That fixes only the methods I remember to forward; PopupWindow has many more, and setWidth or showAtLocation would still act on an empty shell. Dropping the inheritance would be honest too, but it could break code that treats this type as a PopupWindow. Letting the class be the window removes the duplicate and keeps the type intact.

The choice of super constructor matters for the look. super(context) reads the platform's default popup style, which can bring an elevation, a background and transitions with it. The inner window is built with the constructor that takes a view, a width and a height, which does not read that style. I therefore use the same constructor for the class itself, inflating class_pop in the argument and passing MATCH_PARENT and WRAP_CONTENT as now. Otherwise a shadow could appear around the dropdown on some themes.

With the content view handed to the superclass, mView has no purpose of its own, and ButterKnife can bind against getContentView(). The transparent background, outside touch, focus and animation style move from show to setView, since they never vary between calls. The trailing update() goes as well: it pushes changed settings to a window that is already open, and here everything is set before the window opens. A side benefit is that a caller who adjusts one of these settings will not have it reset on each show.

For the list, I keep the first-call branch and add an else that calls setNewData on the adapter. Rebuilding the adapter on every show would also work, but it would mean attaching the click listener again and taking care not to add the divider decoration twice, which the branch already avoids. setNewData swaps the data and notifies the RecyclerView, so it also covers a caller that changes the same list in place and passes it again. The adapter class extends BaseQuickAdapter in all likelihood, given how getItem and the click listener are used.

A few edge cases are worth thinking through. If show is called while the dropdown is open, showAsDropDown returns without opening anything, so the window stays where it is, but its rows now change to the new list. If a listener calls dismiss() from getClassData, the one that follows the callback finds the window closed and does nothing. Passing an empty list on a later call now gives an empty dropdown rather than the old rows, which is what the argument says. I leave the scroll position alone, because nothing here asks for it to reset.

Existing callers need no change. The constructor still takes a Context, and show, setAdapter, setListener and OnItemSelectListener keep their signatures. What they notice is that later lists take effect and that the inherited window methods work. Anyone calling a setter on the popup today gets no visible result, and that call would start to count; the two presenters construct it, set the listener and call show, so I expect no surprise there, though a search for other inherited calls is still worthwhile.

A test should show the popup with two configs, dismiss it, show it with three others, and check both the row count and the config delivered for position 0. A second should check that isShowing() is true after show and false after an outside dismiss() as well as after a row tap, with a dismiss listener called once each time. A row tap without a listener set should still close the window. The appearance deserves a look on a device: full width, no shadow, the same drop animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown list of score-project configs below an anchor and reports the tapped
- * config to a listener. The list layout is inflated and bound once in the constructor. show first
- * prepares the RecyclerView through setAdapter, then lazily wraps the view in an inner PopupWindow
- * and drops it under the anchor. Tapping a row hands its data to the listener and dismisses that
- * inner window.
+ * config to a listener. This object is itself the window on screen, so isShowing, dismiss and
+ * setOnDismissListener work as on any PopupWindow. The list layout is inflated, bound and
+ * configured once in the constructor. show hands the given list to the RecyclerView through
+ * setAdapter and drops the window under the anchor. Tapping a row hands its data to the listener
+ * and dismisses the window.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -33,53 +34,47 @@
 
     @BindView(R.id.class_pop_recycler)
     RecyclerView classPopRecycler;
-    /**
-     * Inner window that displays mView; it is built on the first show and reused afterwards.
-     */
-    private PopupWindow popupWindow;
     private AllStudentSCoresProjectAdapter mAdapter;
-    private View mView;
 
     private OnItemSelectListener listener;
 
     private Context mContext;
 
     public AllStudentScoresProjectPop(Context context) {
-        super(context);
+        // MATCH_PARENT width stretches the list across the parent, with the height following its
+        // rows. This constructor does not read the default popup style, so no themed background
+        // or elevation is added.
+        super(LayoutInflater.from(context).inflate(R.layout.class_pop, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         setView();
     }
 
     private void setView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.class_pop, null);
-        ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, getContentView());
+        // These settings are the same for every show, so they are applied once, before the window
+        // first opens.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside the list or the back key closes the window.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.down_pop_animation);
     }
 
+    /**
+     * Displays list under view. If the window is already open it stays where it is and only its
+     * rows change.
+     */
     public void show(View view, List<AllStudentScores.Config> list) {
-        // The adapter is prepared before the window exists, so the list already has data when it
-        // first shows.
+        // The list is applied before the window opens, so the rows are up to date when it shows.
         setAdapter(list);
-        if (popupWindow == null) {
-            // MATCH_PARENT width stretches the list across the parent, with the height following
-            // its rows.
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.down_pop_animation);
         // Shown with no offset, directly under the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(view);
-        // Called after showing, so the settings above are applied to the window that is already
-        // open.
-        popupWindow.update();
-
+        showAsDropDown(view);
     }
 
     public void setAdapter(List<AllStudentScores.Config> list) {
-        // The adapter is built only on the first call; list arguments passed in later calls are
-        // not applied and the first list stays displayed.
+        // The adapter is built only on the first call; later calls hand it their list, so the
+        // list passed last is the one displayed.
         if (mAdapter == null) {
             mAdapter = new AllStudentSCoresProjectAdapter(R.layout.item_all_class_pop_layout, list);
             classPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,9 +91,11 @@
                         listener.getClassData(data);
                     }
                     // Dismisses after every tap, whether or not a listener is set.
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
+        } else {
+            mAdapter.setNewData(list);
         }
     }
 
